On the order review screen, every goods row looks the same and looks tappable, even when the item's id is missing, zero, negative or not a number. For those rows the screen only says that the goods cannot be looked up after the user taps, through a short toast. Screen reader users get even less warning. Rows that cannot be opened should look unavailable as soon as the list appears, and they should say why when read aloud. Tapping them should still show the same toast, and valid rows should work exactly as they do today.

Today setGoodList inflates one row per entry in mGood.goods_list, fills in the thumbnail, name, price and "X n" quantity, and attaches a click listener. The listener only checks the goods id when the row is tapped. It parses goods_id with Integer.parseInt inside a try/catch, falling back to -1. If the result is zero or less, it shows a ToastView with R.string.cannot_query_goods_info and returns. Otherwise it puts the number under "good_id" and starts SunOrderActivity with the whole order under IT_KEY.

The weakness is timing. Whether a row can be opened is fixed when the row is built, because goods_id never changes afterwards. Yet the user learns it only after tapping, and every row looks equally actionable. An order that mixes reviewable goods with goods that have a bad id gives no hint which is which. The toast also says nothing to someone using a screen reader until they activate the row.

I want the decision made once, when the row is bound. The row's look and its click behaviour should both follow from that one value. So the parsing moves out of the listener into a small private helper, parseGoodId. It takes the id string and returns a positive int, or -1 for null, non-numeric, zero or negative input. The loop calls it right after the row is added to body and stores the result in a final local, goodValue. The listener captures that local, as it captured goods_id before, so each row still keeps its own value. The helper keeps the same tolerant try/catch and the same -1 sentinel as the old inline code, so parsing behaves as before. Folding non-positive numbers to -1 in the helper doesn't change anything downstream, because the listener still tests for less than or equal to zero.

For rows where goodValue is not positive, the row view gets an alpha of UNAVAILABLE_ROW_ALPHA, a new private constant of 0.4f, so the whole row greys out. The row also gets a content description: the item's name, a full stop and the cannot_query_goods_info text. If the name is null, the description is just that text. Reusing the string the toast already shows keeps the wording in one place and needs no new resource. The toast message and the spoken description can't drift apart.

I considered making unavailable rows non-clickable, or dropping their listener. That would silently swallow taps, and nothing would ever explain why the row is dim. It would also remove the toast, which users see today. Keeping the rows clickable, and showing the toast on tap exactly as now, leaves the existing feedback intact and only adds the visual and spoken cues.

I also considered dimming only the name TextView, or setting the text views disabled. A disabled state only greys text when the theme's colour state list supports it, and it would leave the thumbnail and price at full strength. Alpha on the inflated row covers the image, name, price and quantity together. View.setAlpha exists from API level 11, which is probably well below this app's minimum. The Robolectric setup used for this activity also needs a much newer platform. I still have to check the minimum SDK in the build files.

Take a goods_id of "12". Under the present lines the row is drawn at full opacity with no content description, and a tap starts SunOrderActivity with good_id 12. Under the new lines parseGoodId returns 12 and the row is left untouched. The tap does the same thing, with goodValue put under "good_id". Now take "abc" or "0". Today the row looks normal, and a tap parses to -1 or 0 and shows the toast. After the change parseGoodId returns -1 for both. The row is drawn at 0.4 opacity, and its content description reads the name followed by the cannot-query text. A tap still shows the same centred toast and returns without starting anything.

A null goods_id already made Integer.parseInt throw a NumberFormatException inside the try, and that stays the case in the helper, so it lands on -1 and the dimmed state. An empty goods_list still inflates nothing and leaves body empty, as the loop comment says. The image branches, the name, price and quantity text, and the back button in setTitleBg are untouched. The Intent is still built the same way before the check, and the bundle still carries the order under IT_KEY, which SunOrderActivity reads back with getSerializableExtra.

The comment at the top of the class describes what happens for a non-positive id, so it has to mention the dimming and the content description as well. The old inline comment about copying into a final local moves to where goodValue is declared, since that is now the value the listener captures. The comment in the listener about zero, negative and unparsable ids stays accurate: those cases still stop at the toast, and "12" still goes on as good_id 12. The comment about the exception leaving the value at -1 moves with the parsing into the helper, where it is still true.

The good_id field and the public IT_KEY constant keep their names and meaning. The new constant and helper are private, so no caller can depend on them. The intent a caller builds today, an order under IT_KEY started through buildActivity, still inflates the same rows in the same order.

A test should pin down four things. With one item whose goods_id is "12" and one whose goods_id is "abc", the first row's alpha stays 1 and has no content description, while the second row's alpha is 0.4. The second row's content description should combine its name with the cannot-query text. Clicking the second row should start no activity and show the toast. Clicking the first should start SunOrderActivity with good_id 12 and the order under IT_KEY. A case with goods_id "0" and one with a null goods_id should both end up dimmed, matching the old rule that only positive integers open the review screen.

@@ -2,7 +2,8 @@
  * Lists the goods of one order that arrives as a serialized GOODORDER under IT_KEY. setGoodList
  * inflates one row per item into the body layout, with a thumbnail, name, price and quantity.
  * Tapping a row opens SunOrderActivity with the whole order and that item's numeric id. If the id
- * is not a positive integer, a toast is shown instead.
+ * is not a positive integer, the row is drawn dimmed from the start, its content description says
+ * the goods cannot be looked up, and tapping it shows a toast instead.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -30,6 +31,10 @@
 	private GOODORDER mGood;
 	private LinearLayout body;
 	private int good_id;
+	/**
+	 * Opacity of rows whose goods cannot be opened, so they read as unavailable before a tap.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
 					.findViewById(R.id.sun_trade_body_total);
 			TextView num = (TextView) view.findViewById(R.id.sun_trade_body_num);
 			body.addView(view);
+			// Parsed once here, into a final local so each row's listener keeps its own id, and so
+			// the row's look and its tap agree on whether the goods can be opened.
+			final int goodValue = parseGoodId(mGood.goods_list.get(i).goods_id);
 
 			String imageType = LocalSharedHelper.ReadStringFromPre(this,
 					"imageType", "mind");
@@ -97,8 +105,16 @@
 			total.setText(mGood.goods_list.get(i).formated_shop_price);
 			// Quantity is shown as "X " plus the count, for example "X 2".
 			num.setText("X " + mGood.goods_list.get(i).goods_number);
-			// Copied into a final local so each row's listener keeps its own id.
-			final String goods_id = mGood.goods_list.get(i).goods_id;
+			// Goods without a usable id stay tappable for the toast, but are dimmed up front and
+			// described to screen readers so the outcome is not a surprise.
+			if (goodValue <= 0) {
+				view.setAlpha(UNAVAILABLE_ROW_ALPHA);
+				String description = getString(R.string.cannot_query_goods_info);
+				if (mGood.goods_list.get(i).name != null) {
+					description = mGood.goods_list.get(i).name + ". " + description;
+				}
+				view.setContentDescription(description);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,25 +125,33 @@
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable(IT_KEY, order);
 					it.putExtras(mBundle);
-					int value = -1;
-					try {
-						// A null or non-numeric id throws, is caught, and leaves value at -1.
-						value = Integer.parseInt(goods_id);
-					} catch (Exception e) {
-					}
 					// Zero, negative and unparsable ids all stop here; for example "0" or "abc"
 					// shows the toast, while "12" goes on as good_id 12.
-					if (value <= 0) {
+					if (goodValue <= 0) {
 						ToastView toast = new ToastView(getApplicationContext(),R.string.cannot_query_goods_info);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						return;
 					}
-					it.putExtra("good_id", value);
+					it.putExtra("good_id", goodValue);
 					startActivity(it);
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Returns the goods id as a positive number for SunOrderActivity, or -1 when it is null, not a
+	 * number, zero or negative. For example "12" gives 12, while "0" and "abc" give -1.
+	 */
+	private int parseGoodId(String goods_id) {
+		int value = -1;
+		try {
+			// A null or non-numeric id throws, is caught, and leaves value at -1.
+			value = Integer.parseInt(goods_id);
+		} catch (Exception e) {
+		}
+		return value > 0 ? value : -1;
+	}
 }
